Once a red gaming chair stands in the world, a player has no way to turn it by hand. Getting the angle wrong means breaking the chair and placing it again, which is tedious when furnishing a room. Let a sneaking player with an empty main hand use the chair to turn it a quarter turn clockwise, one step per use. A chair standing in water must stay waterlogged. Players who are not allowed to build must not be able to turn it, and every other kind of use should behave as it does today.

The chair is a directional block, and its class comment says the six-box shape from m_5940_ turns with FACING. The block can already compute a turned state: m_6843_ takes a Rotation, maps the current FACING through it and returns the new state. Nothing near it connects that to a player's click, though. That method is the kind of hook structure placement probably uses, so for someone standing in front of a chair the direction is fixed until they break it and place it again.

The natural place for this is the block's use handler, m_6227_, which receives the state, world, position, player, hand and hit result. I reuse m_6843_ with Rotation.CLOCKWISE_90 rather than working out the next direction a second time. That keeps one rule for what turning a chair means, and it gives me the water behaviour for free: the method replaces FACING only, so the WATERLOGGED value in the incoming state comes through untouched. Rebuilding from the default state would need that flag copied across by hand, and forgetting it would dry out a submerged chair.

The trigger has to be narrow. A chair invites a plain right-click for sitting, and placement runs ChairPlacedProcedure, which may well set up something for that purpose. Claiming every click would risk getting in its way. I therefore require sneaking, the main hand, and nothing in that hand. Anything else goes to the inherited m_6227_ with the same arguments, so those clicks get the answer they get now. Restricting it to the main hand also means a single click cannot be handled once for each hand. As far as I know, the game skips block use when a sneaking player holds an item in either hand, so in practice both hands will usually need to be empty, and that suits me.

Turning furniture alters the world, so it should respect the same permission as building. A player whose abilities do not allow building also falls through to the inherited answer, which keeps decorated adventure maps as their authors left them. I check this separately from the gesture, because it is a different question and reads better with its own comment.

The state is written on the server only, with flags 3, so neighbours are notified and clients receive the new state. The client merely reports that the use was handled, which gives the arm swing without a local guess that might disagree with the server. I considered having the client set the block immediately, but the gain is a moment of latency at most and it adds a second place where the state could go wrong.

Take a dry chair facing NORTH. Today, a sneaking click with empty hands reaches only the inherited handler, and the chair stays NORTH. With the new handler the same click gives EAST, the next gives SOUTH, then WEST, and the fourth brings it back to NORTH. For a chair facing WEST with WATERLOGGED true, one click gives NORTH with WATERLOGGED still true. If the same player does not sneak, or holds a block in the main hand, this code leaves FACING alone.

Two things deserve attention. Since the shape follows FACING, the back and arms move when the chair turns and could briefly overlap someone standing very close. I accept that, because the collision belongs to the direction the chair really has, and refusing to turn would feel arbitrary. The other is ChairPlacedProcedure: I do not run it again, since turning is not placing and a repeat could duplicate whatever it creates. It still has to be checked whether it leaves anything at the position that depends on direction.

The registration creates the chair through its constructor without arguments, and that stays as it is, as do the two properties, so chairs in saved worlds load as before. A test should pin the full cycle of four turns, the preserved water flag, and unchanged FACING for a standing player, for a held item and for a player without build permission. It should also confirm that a client-side call reports success without writing a state.

@@ -5,7 +5,9 @@
  * then read that flag to report and refresh water. m_5940_ builds a six-box shape that turns with
  * FACING, while m_5909_ returns one fixed shape. Breaking the block drops a single copy of itself
  * when the inherited loot is empty, and placement by an entity ends by running
- * ChairPlacedProcedure.
+ * ChairPlacedProcedure. A placed chair can still be turned: m_6227_ moves FACING a quarter turn
+ * clockwise each time a sneaking player uses the block with an empty main hand, provided that
+ * player is allowed to build.
  */
 package net.weltaro.skd.block;
 
@@ -14,7 +16,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -37,6 +42,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -131,8 +137,31 @@
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes, and WATERLOGGED carries over unchanged.
+		// Only FACING changes, and WATERLOGGED carries over unchanged. m_6227_ relies on this to
+		// turn a chair that stands in water without drying it out.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Only a sneaking player with an empty main hand turns the chair. Every other use gets the
+		// inherited answer, so a plain click is not claimed here.
+		boolean wantsTurn = hand == InteractionHand.MAIN_HAND
+			&& player.m_6144_()
+			&& player.m_21120_(hand).m_41619_();
+		if (!wantsTurn)
+			return super.m_6227_(state, world, pos, player, hand, hit);
+		// Turning changes the world, so a player who may not build cannot do it.
+		if (!player.m_150110_().f_35938_)
+			return super.m_6227_(state, world, pos, player, hand, hit);
+		// Only the server writes the new state; flags 3 notify the neighbours and send the change
+		// to clients. ChairPlacedProcedure is not run again, because nothing is being placed.
+		if (!world.m_5776_()) {
+			BlockState turned = this.m_6843_(state, Rotation.CLOCKWISE_90);
+			world.m_7731_(pos, turned, 3);
+		}
+		// Both sides report the use as handled.
+		return InteractionResult.m_19078_(world.m_5776_());
 	}
 
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
